When a metadata update is due, the sku list strategy refuses to answer from stored skus, so a caller that cannot reach the network gets nothing. Let such callers opt in to stored skus while an update is pending. Default behaviour must stay the same.

In SkuListCacheStrategy, loadCached starts with SkuMetadataManager.needsUpdate(), and when that is true it returns a failed future with "cache miss" before any lookup is made. That suits a caller who can go to the network next. A caller who is offline, or who only wants something to show quickly, gets a failure even if every requested sku is stored, and the strategy gives it no way to say that older data is acceptable.

I want this to be a choice of the caller, so I add a staleAllowed field that is false by default and a chainable allowStale() that sets it. Dropping the check altogether would be shorter, but it would change the answer for everyone who relies on the miss to trigger a fetch. Putting the choice in RequestSettings would spread it to requests that have nothing to do with this strategy. The constructor keeps its signature, so existing construction compiles and behaves as before.

Take a request for ids a and b, both stored and valid, while needsUpdate() is true. Today the future fails with "cache miss". With allowStale() the condition is false and the lookup goes ahead, so the future should succeed with both skus. Without the call, the same request still fails as it does now. When needsUpdate() is false, the option makes no difference. It waives only the update check: if b has no valid stored sku, the answer is still a miss. An empty id list probably yields an empty success under the option instead of a miss, which seems right.

The method has to be called before the strategy is handed to a loader, since the field is plain and unsynchronised. I leave getMetadata alone, so it still has to be checked that the loader consults loadCached when an update is due. A test should pin the default miss, the opted-in hit, and the opted-in miss with one sku absent.

@@ -158,10 +158,24 @@
         private final RequestSettings request;
 
 
+        /**
+         * When true, a pending metadata update does not turn loadCached into a miss.
+         */
+        private boolean staleAllowed;
+
         public SkuListCacheStrategy(RequestSettings request) {
             this.request = Preconditions2.checkNotNull(request);
         }
 
+        /**
+         * Lets loadCached answer from the stored skus even while an update is needed, for callers
+         * that prefer older metadata to none. Call it before the strategy is loaded.
+         */
+        public SkuListCacheStrategy allowStale() {
+            this.staleAllowed = true;
+            return this;
+        }
+
 
         @Override
         public CacheConfig getMetadata() {
@@ -172,8 +186,9 @@
         @Override
         public ListenableFuture<Collection<SkuMetadata>> loadCached() {
 
-            // While an update is needed, this is a miss before any lookup is made.
-            if (SkuMetadataManager.needsUpdate()) {
+            // While an update is needed, this is a miss before any lookup is made, unless stale
+            // skus are allowed. Even then, the lookup below has to find every requested sku.
+            if (!staleAllowed && SkuMetadataManager.needsUpdate()) {
                 return Futures.immediateFailedFuture(new RuntimeException("cache miss"));
             }
 
